Renaming a logical queue is awkward today. Moving every role off one logical queue means one modfyRLMap call per role, and that only works if the new logical queue already has a physical name. Along the way the old queue's physical entry is dropped once its last role leaves, so the physical name has to be entered again by hand. A queue registered with addLPMap and no roles cannot be renamed at all. I want to rename a logical queue in one step, for all its roles at once, keeping its physical name. Renaming onto a queue that is already in use must be refused.

This class keeps two tables in step. One is the list of role-to-logical-queue items. The other is the private lrQueueMap, which maps logical names to physical names. The modify methods show how the logical name can change today. modfyRLMap changes it for a single role, and only when the target logical queue already has a physical name. It calls deleteMap on the role and then appends a new item. When the role was the last user of its old queue, deleteMap also drops that queue's physical entry.

So renaming a whole logical queue turns into a chain of calls. Take items (A,q1), (B,q1), (C,q2), with q1 mapped to queue/WorkList, and suppose q1 should become q3. First addLPMap(q3, ...) is needed with a physical name the caller has to know and repeat. Then modfyRLMap(A,q3) runs. B still uses q1, so q1 keeps its physical entry. Then modfyRLMap(B,q3) runs, and now q1 has no roles, so its physical entry is deleted. The list ends as (C,q2), (A,q3), (B,q3). The order has changed, because each moved item is appended at the end. There are two steps in which the table is half renamed. The physical name survives only because the caller copied it first.

A logical queue that was registered through addLPMap with no role attached is worse off. Nothing in the class changes its name. The caller has to call deleteLPMap and then addLPMap. Each of those is a separate round trip through the role queue bean, which wraps this class.

What I want is a single operation: renameLogicalQueue(oldln, newln). Every item whose queue is oldln gets newln in the same position. If oldln has a physical name, that name moves to newln. The old physical entry goes. The bean can then offer a rename with one call.

The operation has to refuse some cases. If oldln equals newln there is nothing to do. If oldln is unknown, meaning no role uses it and it has no physical name, there is nothing to rename. If newln is already in use, renaming onto it would merge two queues. The roles would stay apart in meaning, but the physical table would end up with two candidate names for newln. I don't want to guess which one should survive. So in all three cases the method returns false and changes nothing.

I am choosing a boolean result rather than WLSRetCode. The codes this class already uses do not describe these outcomes. LOGICAL_QUEUE_DOESNOT_EXIST would fit the unknown-oldln case. But there is no code for "target already in use", and RLMAP_ALREADY_EXIST means something else, namely that a role is already on that queue. I would rather not invent constants in another class for this. deleteMap and deleteLPMap already report through a boolean, so that style is not foreign here.

The "in use" test needs a notion of whether a logical queue exists at all. IfQueueExisted only looks at role items, so it misses queues registered by addLPMap alone. searchForRealByL only looks at the physical table, so it misses queues whose physical entry was dropped through deleteLPMap while roles still point at them. The role queue bean already combines the two checks inline, as IfQueueExisted(name) || searchForRealByL(name) != null. I will give that check a name here, IfLogicalQueueExisted, following the casing of IfQueueExisted and IfMapExisted. The rename method uses it for both the oldln check and the newln check. Keeping it public lets the bean use the same definition later, though I am not changing the bean now.

To change the items in place, I considered removing the matching items and appending new ones, which is what modfyRLMap does. I rejected that. It reorders the list, and the list order shows up in toXML, getMappedRole and getExistedQueue. A ListIterator with set replaces each matching item where it stands. That needs java.util.ListIterator imported, next to the existing Iterator import. I build the replacement as new RoleQueueMapItem(roleName, newln), the same constructor modfyRLMap already uses. That way I depend on nothing about whether the item class has setters.

For the physical table I read the name for oldln first. If it is not null, I call lrQueueMap.deleteMap(oldln) and then lrQueueMap.addMap(newln, pn). If oldln had no physical entry, because its roles were left dangling by deleteLPMap, the roles still move to newln and the table is untouched. toXML will then keep writing null for them, as it does today. Because newln passed the "not in use" check, addMap cannot create a duplicate entry for it. The physical entry probably moves to the end of the table, so getRealQueueList may list it in a different place. That depends on how the logical-to-physical mapping stores entries, and I still have to check it. I am not using this class's own addMap here. It skips roles that are already mapped, and it would assign queue/WorkList instead of the real physical name.

Under the new method, the earlier example gives this. renameLogicalQueue(q1, q3) turns the list into (A,q3), (B,q3), (C,q2), in the original order. q3 maps to queue/WorkList and q1 has no physical entry left. The method returns true. renameLogicalQueue(q1, q2) on the same state returns false, because C already uses q2, and nothing changes. Now take a queue q9 that exists only through addLPMap(q9, queue/Other). Renaming it to q10 changes no items. The physical table then holds q10 mapped to queue/Other and nothing for q9. Finally, renameLogicalQueue(q1, q1) returns false before any lookup.

For null arguments, a null oldln throws NullPointerException at the first equals. A null newln reaches IfQueueExisted(null), which calls equals on null and throws as well. That matches how searchForQueue and the other lookups here already treat null, so I am not adding guards.

Nothing existing changes behaviour. addMap, deleteMap, modfyRLMap and modifyRPMap keep their logic. Every call the bean makes today compiles and returns the same results. I will update the header comment so it mentions whole-queue renaming and its boolean result, since the header currently says the modify methods report through WLSRetCode. I will also extend modfyRLMap's comment to point at the rename for moving a whole queue. The class is Serializable with no explicit serialVersionUID, and I add no fields, so the stored per-instance state stays the same two tables.

A test should cover several cases. It should rename a shared queue and check that searchForRole on the new name returns the roles in their old order. It should check that searchForRealByL on the old name is null and on the new name returns the old physical name. It should check a refused rename onto a name that has only a physical entry. It should check a refused rename onto a name that has roles but no physical entry. It should check renaming a queue that exists only through addLPMap. And it should check that toXML lists the items in unchanged order after a rename.

@@ -4,6 +4,8 @@
  * its logical queue with the physical name "queue/WorkList" when that queue has none yet. Deleting
  * a role's pair drops the logical queue's physical entry once no role uses it. The modify methods
  * check the current mappings first and report the outcome through WLSRetCode instead of throwing.
+ * A logical queue can also be renamed as a whole, carrying all its roles and its physical name
+ * along in one step; that rename reports success as a boolean and refuses to merge two queues.
  * Every lookup is a linear scan matching roles and queues by equals.
  */
 package cn.ac.zentelin.tcse.isflow.WorkList.WorkListServer.ScheduleCenter;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class RoleQueueMapping extends LinkedList implements Serializable{
 	/**
@@ -71,6 +74,17 @@
 	}
 	
 	/**
+	 * Tells whether a logical queue is known at all, either because some role is mapped to it or
+	 * because it has a physical name of its own, as registered by addLPMap with no role attached.
+	 */
+	public boolean IfLogicalQueueExisted(String ln)
+	{
+		if( this.IfQueueExisted(ln) )
+			return true;
+		return lrQueueMap.searchForRealName(ln) != null;
+	}
+	
+	/**
 	 * Collects every role mapped to queueName, in list order; returns an empty list, never null,
 	 * when none match.
 	 */
@@ -217,7 +231,8 @@
 	 * Moves a role to another logical queue, which must already have a physical name or nothing
 	 * changes. deleteMap runs before the new item is added, so if the role was the old queue's
 	 * last user, the old queue's physical entry goes too. The new item is appended with add, so
-	 * addMap's checks are not applied.
+	 * addMap's checks are not applied. To move every role of one logical queue at once, keeping
+	 * its physical name, renameLogicalQueue renames the queue instead.
 	 */
 	public WLSRetCode modfyRLMap(String roleName, String newln)
 	{
@@ -269,6 +284,47 @@
 				return this.modifyLPMap(ln, phyName);
 			}
 		}
+	}
+	
+	/**
+	 * Renames a logical queue for every role attached to it and moves its physical name along, so
+	 * a group of roles gets a new logical name in one step instead of one modfyRLMap call per role.
+	 * Each item keeps its place in the list. Returns false without changes when newln equals oldln,
+	 * when oldln is not known, or when newln is already in use by a role or by the physical name
+	 * table, since merging two queues would leave two physical names for one logical queue.
+	 * A logical queue registered only through addLPMap, with no role attached, is renamed in the
+	 * physical name table alone; roles whose queue has no physical entry are renamed all the same.
+	 * Example: with items (A,q1), (B,q1), (C,q2), renaming q1 to q3 gives (A,q3), (B,q3), (C,q2),
+	 * while renaming q1 to q2 is refused.
+	 */
+	public boolean renameLogicalQueue(String oldln, String newln)
+	{
+		if( oldln.equals(newln) )
+			return false;
+		if( !this.IfLogicalQueueExisted(oldln) )
+			return false;
+		if( this.IfLogicalQueueExisted(newln) )
+			return false;
+		
+		RoleQueueMapItem tmpItem = null;
+		ListIterator iter = this.listIterator();
+		while( iter.hasNext() )
+		{
+			tmpItem = (RoleQueueMapItem) iter.next();
+			if( oldln.equals(tmpItem.getQueueName()) )
+			{
+				iter.set(new RoleQueueMapItem(tmpItem.getRoleName(), newln));
+			}
+		}
+		
+		String pn = lrQueueMap.searchForRealName(oldln);
+		if( pn != null )
+		{
+			lrQueueMap.deleteMap(oldln);
+			lrQueueMap.addMap(newln, pn);
+		}
+		
+		return true;
 	}
 	
 	/**
